The awards list is loaded once, when the screen opens. If the user opens a coupon from a row, uses it and comes back, the list still shows what was loaded before. A first load that fails leaves the screen empty until it is reopened. Coming back to the screen after opening a coupon, or after a load that failed or could not be read, should load the awards again, with the usual progress dialog. Fresh awards should replace the old rows, never duplicate them. A failed reload should keep the current rows and show the usual error toast. Other returns should not trigger a load.

The only call to getAwardsData is the one that closes the view setup, so the adapter holds whatever that single response contained. Clicking llUsed or btnUseNow calls CouponsCashBackActivity.createIntent with the ids of the row, which probably starts the coupon screen directly, since the result is not used. When the user comes back, the activity is restarted rather than recreated in the normal case, and nothing asks the server for the awards again. A coupon that has just been used therefore still looks unused.

Calling getAwardsData a second time is not enough by itself, because the success callback uses addData, which appends. Suppose the first response holds three awards and the user then uses one of them. With the present callback, a second load that returns the same three awards would leave six rows, three of them outdated. The rows have to be replaced, so I put that step into replaceAwards, which clears adapter.data, notifies the adapter and then calls addData with the new list. With the same input the list ends with three rows, and if the server now returns only two, it ends with two.

I want the reload in onRestart rather than onResume. onResume also runs right after the activity is created, so it would need an extra check to avoid a second request on the first opening. onRestart runs only when the activity was stopped and comes to the front again, which is the situation I care about. Starting the coupon screen for a result would be an alternative, but it would need that screen to report whether a coupon was used, and the present call gives no sign of such a contract.

Reloading on every restart would be wasteful, because the user may only have pressed Home for a moment. So I keep a flag, awardsOutdated, and onRestart loads only when it is true. openCoupon sets it just before leaving for the coupon screen. A load that fails, or whose body does not parse into a MyAwardBean, sets it as well. The second case gives an empty screen a way to recover: if the first request fails, the user sees the toast as today, and the next return to the screen tries again.

The moment at which the flag is cleared matters. If a successful response cleared it, a response requested before the user opened a coupon could arrive afterwards and cancel the reload that is really needed. I clear it when the request starts instead. Anything that makes the list outdated after that point sets the flag again, and a late success leaves it alone. Clearing it at the start also means that pressing Home and returning during a slow load does not send a second request, unless a coupon was opened in the meantime.

That still allows two requests to overlap: a reload is running, the user opens a coupon, and comes back before the answer arrives. The older response could then come in last and overwrite the newer rows. Each call to getAwardsData therefore takes the next value of latestRequest, and both callbacks compare their own number with it on the UI thread. If request 2 is waiting when request 3 starts, the answer to request 2 is ignored, including its toast and its dismissal of the dialog, and request 3 closes the dialog when it finishes. All reads and writes of the counter and the flag happen on the UI thread, so they need no locking.

In that overlap showProgressDialog is called while an earlier dialog may still be open. I expect the base class to keep a single dialog, but this has to be checked, because a second instance would leave the first one without anybody to close it. The progress dialog probably blocks taps on the rows while it is open, which makes the overlap rare in any case.

A failed reload must not make things worse than they are. The failure callback does not touch the adapter, so the rows from the last good load stay in place under the toast. A null awardData also leaves the rows alone and stays silent, as it does now, except that the flag is set. The existing awardData.data!! keeps its meaning, but I read it before clearing the adapter, so the old rows are not cleared before that expression is evaluated.

The list can now shrink while the screen is alive, which was not possible when rows were only ever appended. A click that is delivered between the replacement and the next layout could carry a position past the end. openCoupon looks the row up once with getOrNull and returns if there is none, instead of calling get(position) twice. For a valid position, the coupon screen receives the same coupon_id, coupon_list_id and "MyAwardsActivity" as before. HomeActivity and H5BrowseActivity open this screen through toMyAwardsActivity, and nothing about that entry point needs to differ.

A test should pin down the request count and the row count together. Opening a coupon and restarting should give one more request and exactly the rows of the second response, while a restart without a coupon after a good load should give no request. A failed first load followed by a restart should send a request again, and a failed reload should leave the earlier rows. The overlap deserves its own case: with two requests pending, answering the newer one first and the older one second must leave the newer rows in the adapter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's list of awards. initsViews sets up the title bar and the list, links
  * row button clicks to the coupon screen, and then calls getAwardsData. That method shows a
  * progress dialog and runs an asynchronous GET. Both of its callbacks move to the UI thread, close
- * the dialog, and then either show an error toast or add the parsed rows to the adapter.
+ * the dialog, and then either show an error toast or replace the adapter's rows with the parsed
+ * ones. Opening the coupon screen or failing to load marks the list as outdated, and onRestart
+ * loads an outdated list again.
  */
 package com.transsion.shopnc.award.activity
 
@@ -26,6 +28,13 @@
     // Created in initsViews. Until then, the safe-call uses below do nothing.
     private var myAwardsAdapter: MyAwardsAdapter? = null
 
+    // True when the rows may no longer match the server, so the next onRestart has to reload them.
+    private var awardsOutdated = false
+
+    // Number of the newest request. Answers to older requests are ignored. Like awardsOutdated, it
+    // is only used on the UI thread.
+    private var latestRequest = 0
+
     override fun getGXContentView(): Int {
         return R.layout.activity_my_awards
     }
@@ -43,20 +52,51 @@
         // reach this branch. The coupon_id and coupon_list_id of the clicked row are passed on.
         myAwardsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
-                R.id.llUsed, R.id.btnUseNow -> CouponsCashBackActivity.createIntent(this, myAwardsAdapter?.data?.get(position)?.coupon_id, myAwardsAdapter?.data?.get(position)?.coupon_list_id, "MyAwardsActivity")
+                R.id.llUsed, R.id.btnUseNow -> openCoupon(position)
             }
         }
         // Called last, so the adapter is already attached when the response comes in.
         getAwardsData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (awardsOutdated) {
+            getAwardsData()
+        }
+    }
+
+    private fun openCoupon(position: Int) {
+        // A reload can shorten the list, so a late click may point past its end.
+        val award = myAwardsAdapter?.data?.getOrNull(position) ?: return
+        // The coupon may be used on the next screen, which changes this list.
+        awardsOutdated = true
+        CouponsCashBackActivity.createIntent(this, award.coupon_id, award.coupon_list_id, "MyAwardsActivity")
+    }
+
+    private fun replaceAwards(awardData: MyAwardBean) {
+        val rows = awardData.data!!
+        // addData appends, so the rows of the previous load have to go first.
+        myAwardsAdapter?.data?.clear()
+        myAwardsAdapter?.notifyDataSetChanged()
+        myAwardsAdapter?.addData(rows)
+    }
+
     private fun getAwardsData() {
+        // Cleared here and not on success, so that a coupon opened during the request still causes
+        // a reload.
+        awardsOutdated = false
+        val request = ++latestRequest
         showProgressDialog()
         HttpNetwork.asyncGet(ApiUrl.getAwardsData(), object : HttpCallback {
             override fun onFailure(errorCode: Int, e: Exception?) {
                 // Posts the dialog and toast work to the UI thread, since those views are touched
                 // from the network callback.
                 this@MyAwardsActivity.runOnUiThread {
+                    if (request != latestRequest) {
+                        return@runOnUiThread
+                    }
+                    awardsOutdated = true
                     dismissProgressDialog()
                     showToast(getString(R.string.notice_getinfofromnet_error))
                 }
@@ -64,14 +104,17 @@
 
             override fun onSuccess(body: String?) {
                 // Parses the "datas" object before switching threads. If the result is null, the
-                // dialog still closes but no rows are added.
+                // dialog of the newest request still closes, but the rows stay as they are.
                 val awardData = GXJsonUtils.getBeanFromJson(body, MyAwardBean::class.java, "datas") as MyAwardBean?
                 this@MyAwardsActivity.runOnUiThread {
+                    if (request != latestRequest) {
+                        return@runOnUiThread
+                    }
                     dismissProgressDialog()
                     if (awardData != null) {
-                        // addData appends, so calling this again adds rows after the existing ones
-                        // instead of replacing them.
-                        myAwardsAdapter?.addData(awardData.data!!)
+                        replaceAwards(awardData)
+                    } else {
+                        awardsOutdated = true
                     }
 
                 }
